A navigation target can be read from a Bundle, a JSONObject or a query string, but it cannot be written back into any of them. Anyone who wants to pass a target on to another screen, or keep it for later, has to rebuild the keys by hand and usually loses arg, title, the log keys or root status. isRoot is also read only from a Bundle, so a JSON or query-string target can never be marked as root. Each of the three forms should be writable from an existing target. Reading the result back should give the same type, title, arg, isRoot and log fields, and the same value wherever that form can hold it.

Today the class only reads. Its constructors take plain arguments, a Bundle, a JSONObject or a query string. Each parsing constructor keeps its input in `source`, and `getValue` later consults that input, after `extras`, for keys such as `id`, `log_view`, `log_click`, `act`, `activity` or `intentdatatype`. So a target is really two things: the core fields (`type`, `title`, `value`, `arg`, `isRoot`) and the rest of the input, which callers reach through `getValue`. The handler reads `activity` and `intentdatatype` that way, and `getStatId` reads `id`. There is no way to turn either part back into one of the three forms the class accepts.

The asymmetry around `isRoot` makes this worse. Only the Bundle constructor reads it, and only a value that parses to 1 turns it on. The JSON and query-string constructors ignore the key entirely. The handler copies `isRoot` into `PlaybackLauncher.forceRootIntent`, so a target that arrives as JSON or as a query string can never force a root intent. A writer that emits `isRoot` would be pointless unless all three readers honour it. Both parts belong to the same job.

I want one place that decides what a target consists of when it is written out, and three thin writers that translate it into a Bundle, a JSONObject and a query string. The alternative is three independent writers that each walk the fields and the source. That would repeat the source walk three times, and the three forms could drift apart on which keys they carry. So a private collector builds an ordered map in two steps. It first copies every key of `source`, whichever of the three types it is. It then removes the five core keys and puts the current core fields back on top. `title` and `arg` are included only when non-null. `isRoot` is included as 1 only when true, because every reader defaults it to false. `type` is always included, even when it is -1. `value` is included whenever it is non-null, and each writer decides whether its form can hold it.

Copying the whole source rather than a fixed list of keys matters. A fixed list would need to know every key callers might ask `getValue` for, and that list lives in other classes. Copying everything also gives a useful result for model values. When a JSON input has no `value` key, the JSON constructor builds an `FVideo`, `FVideoChannel` or `FVideoFeed` from the whole object. The JSON writer skips the model value because it is neither plain nor JSON. Since the model's own keys were carried over from the source, reading the result back takes the same no-value branch with the same type and rebuilds the model.

Why overwrite the core keys from the fields instead of copying them from the source? A JSON `value` of "42" has already been parsed to 42 for a non-url type, and writing the parsed form keeps the written target faithful to the object as it is now. A core field a caller assigned after construction should also win over whatever the input said.

The Bundle writer maps Integer, Long, Boolean and String to their typed `put` calls. It maps nested Bundles to `putBundle`, Parcelables to `putParcelable`, and any other Serializable to `putSerializable`. Anything else is dropped. `type` and `isRoot` go in as ints, and the Bundle constructor passes both through `Utility.parseInt(bundle.get(...))`. That is the same helper the JSON constructor already feeds with raw `json.get` results, so an Integer is probably fine there. `title` and `arg` go in as Strings, which matches the `getString` calls on the reading side.

The JSON writer accepts Numbers, Strings, Booleans, JSONObjects and JSONArrays. Keeping arrays matters because a carried model JSON may well contain them, and without them a rebuilt model would be incomplete. `JSONObject.put` can throw on odd numbers. I catch that per key and print the trace, like the rest of the class does, so one bad entry does not lose the others.

The query-string writer accepts only Numbers, Strings and Booleans. It URL-encodes key and value with `URLEncoder` in UTF-8 and joins the pairs with '&'. The reading side calls `QueryStringParser.parse(queryString, "UTF-8")`, which probably decodes. Encoding is what lets an `arg` like "id=7&log_view=v1" survive as one value. Without it, the arg would be split into top-level keys, and the rebuilt object would have a different `arg` and different `extras`.

For `isRoot` in the two readers that ignore it today, I copy the Bundle constructor's rule exactly. If the key is present and `Utility.parseInt` of its value equals 1, `isRoot` is true, and anything else leaves it false. In the JSON constructor the check sits after `arg`, inside the existing try, so a failure there behaves like a failure at any other key. In the query-string constructor it sits after `arg` inside the `source != null` block. This is the one behaviour change existing callers can notice: a JSON or query-string input carrying `isRoot` set to 1 now becomes a root target. That is the point of the change, and inputs without the key behave as before.

Take a JSON input with `type` 2, `value` "42", `title` "News", `isRoot` 1 and `log_click` "c1", assuming 2 is not a url type. Today this gives type 2, value 42, title "News", `log_click` "c1" and `isRoot` false. Afterwards `isRoot` is true. The query-string form holds the pairs `log_click=c1`, `type=2`, `title=News`, `value=42` and `isRoot=1`. Reading it back gives type 2, title "News", `isRoot` true and `log_click` "c1", but `value` arrives as the String "42", as any query-string value does today. So `equals` against the original is false. The Bundle form carries value as the Integer 42, and reading it back gives an object equal to the original.

There are limits I will state in comments rather than paper over. The `FVideoFeed` constructor keeps no source, and it holds `act` only in `extras`. Its value is a model that is neither plain nor, probably, Parcelable or Serializable. Written out, such a target is just its `type`, and reading it back yields an invalid object. Folding `extras` into `arg` would change `arg` from null to a string and alter what the handler sees, so I leave it. Keys that live only in `arg` are not copied to the top level. They travel inside `arg` itself and reappear in `extras` when it is parsed again, so shadowing stays the same.

Beyond the new methods, some comments need changes. The class header should say that the object can also be written back out. The `source` field's comment should say that the writers carry its other keys. The `FVideoFeed` constructor's comment should note the round-trip limit. The new imports are `Parcelable`, `Serializable`, `URLEncoder`, `Iterator`, `LinkedHashMap` and `JSONArray`. `JSONObject.keys()` is iterated through an `Iterator<String>`, and the unchecked annotation covers older raw signatures.

A test should pin down several things. Bundle, JSON and query-string inputs each survive a write-and-read cycle for type, title, arg, `isRoot`, `log_view` and `log_click`. An `arg` containing '&' and '=' comes back unchanged through the query string. A JSON `FVideo` target without a `value` key comes back as an `FVideo` through the JSON form. `isRoot` 1 is honoured and `isRoot` 2 is not, from JSON and from a query string. A target with a null title or false `isRoot` writes neither key. The query string of a value-less, source-less target is just "type=" followed by the type.

@@ -4,19 +4,27 @@
  * its input as source. loadLogFields then parses arg as a query string into extras and reads
  * log_view and log_click through getValue. getValue looks in extras before source, so keys inside
  * arg win over keys of the input itself. isValid, getStatId and equals all work on the resulting
- * type and value.
+ * type and value. toBundle, toJSONObject and toQueryString write the target back out in the form
+ * the matching constructor reads, carrying the other keys of source along so getValue still finds
+ * them on the rebuilt object.
  */
 package com.jalronor.android.model;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 
 import com.belnovio.android.util.QueryStringParser;
 import com.belnovio.android.util.Utility;
 
+import java.io.Serializable;
 import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class TransferData {
@@ -31,7 +39,7 @@
     public boolean isRoot = false;
     /**
      * Holds the Bundle, JSONObject or query-string Map the object was built from, and getValue
-     * searches it after extras.
+     * searches it after extras. The to* writers copy its keys other than CORE_KEYS.
      */
     private Object source = null;
     /**
@@ -61,7 +69,8 @@
 
     /**
      * Leaves arg, title and both log fields null because loadLogFields is not called, while
-     * getValue("act") returns "3" from extras.
+     * getValue("act") returns "3" from extras. Neither act nor the model value is written by the
+     * to* writers, so such a target comes back with its type alone.
      */
     @SuppressWarnings("unchecked")
     public TransferData(FVideoFeed value) {
@@ -133,6 +142,10 @@
             if (json.has("arg")) {
                 this.arg = json.getString("arg");
             }
+            if (json.has("isRoot")) {
+                // Same rule as the Bundle constructor: only a value that parses to 1 sets isRoot.
+                this.isRoot = Utility.parseInt(json.get("isRoot")) == 1 ? true : false;
+            }
         } catch (Exception ex) {
             ex.printStackTrace();
         }
@@ -157,6 +170,10 @@
                 }
                 if (((Map) source).containsKey("arg")) {
                     this.arg = (String) ((Map) source).get("arg");
+                }
+                if (((Map) source).containsKey("isRoot")) {
+                    this.isRoot = Utility.parseInt(((Map) source)
+                            .get("isRoot")) == 1 ? true : false;
                 }
             }
         } catch (UnsupportedEncodingException ex) {
@@ -242,6 +259,136 @@
         return null;
     }
 
+    /**
+     * Keys written from the fields themselves, so the same keys in source are never copied.
+     */
+    private static final String[] CORE_KEYS = { "type", "title", "value", "arg", "isRoot" };
+
+    /**
+     * Collects what the to* writers emit: every key of source except CORE_KEYS, then type, title,
+     * value, arg and isRoot from the fields. Null title, arg and value and a false isRoot are left
+     * out, since every constructor already defaults them that way.
+     */
+    @SuppressWarnings("unchecked")
+    private Map<String, Object> collectFields() {
+        Map<String, Object> fields = new LinkedHashMap<String, Object>();
+        try {
+            if (source instanceof JSONObject) {
+                JSONObject json = (JSONObject) source;
+                Iterator<String> keys = json.keys();
+                while (keys.hasNext()) {
+                    String key = keys.next();
+                    fields.put(key, json.get(key));
+                }
+            } else if (source instanceof Map) {
+                Map map = (Map) source;
+                for (Object key : map.keySet()) {
+                    fields.put(String.valueOf(key), map.get(key));
+                }
+            } else if (source instanceof Bundle) {
+                Bundle bundle = (Bundle) source;
+                for (String key : bundle.keySet()) {
+                    fields.put(key, bundle.get(key));
+                }
+            }
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+        for (String key : CORE_KEYS) {
+            fields.remove(key);
+        }
+        fields.put("type", type);
+        if (title != null) {
+            fields.put("title", title);
+        }
+        if (value != null) {
+            fields.put("value", value);
+        }
+        if (arg != null) {
+            fields.put("arg", arg);
+        }
+        if (isRoot) {
+            fields.put("isRoot", 1);
+        }
+        return fields;
+    }
+
+    private static boolean isPlain(Object v) {
+        return v instanceof Number || v instanceof String || v instanceof Boolean;
+    }
+
+    /**
+     * Writes the target in the form TransferData(Bundle) reads. Entries a Bundle cannot hold,
+     * such as a model value that is neither Parcelable nor Serializable, are skipped.
+     */
+    public Bundle toBundle() {
+        Bundle bundle = new Bundle();
+        for (Map.Entry<String, Object> entry : collectFields().entrySet()) {
+            String key = entry.getKey();
+            Object v = entry.getValue();
+            if (v instanceof Integer) {
+                bundle.putInt(key, (Integer) v);
+            } else if (v instanceof Long) {
+                bundle.putLong(key, (Long) v);
+            } else if (v instanceof Boolean) {
+                bundle.putBoolean(key, (Boolean) v);
+            } else if (v instanceof String) {
+                bundle.putString(key, (String) v);
+            } else if (v instanceof Bundle) {
+                bundle.putBundle(key, (Bundle) v);
+            } else if (v instanceof Parcelable) {
+                bundle.putParcelable(key, (Parcelable) v);
+            } else if (v instanceof Serializable) {
+                bundle.putSerializable(key, (Serializable) v);
+            }
+        }
+        return bundle;
+    }
+
+    /**
+     * Writes the target in the form TransferData(JSONObject) reads. A model value is skipped, so
+     * a target built from JSON without a value key is rebuilt from its carried keys instead.
+     */
+    public JSONObject toJSONObject() {
+        JSONObject json = new JSONObject();
+        for (Map.Entry<String, Object> entry : collectFields().entrySet()) {
+            Object v = entry.getValue();
+            if (isPlain(v) || v instanceof JSONObject || v instanceof JSONArray) {
+                try {
+                    json.put(entry.getKey(), v);
+                } catch (Exception ex) {
+                    ex.printStackTrace();
+                }
+            }
+        }
+        return json;
+    }
+
+    /**
+     * Writes the target in the form TransferData(String) reads, with keys and values URL-encoded
+     * in UTF-8. Only numbers, strings and booleans are written, and they all read back as strings.
+     */
+    public String toQueryString() {
+        StringBuilder sb = new StringBuilder();
+        for (Map.Entry<String, Object> entry : collectFields().entrySet()) {
+            Object v = entry.getValue();
+            if (!isPlain(v)) {
+                continue;
+            }
+            try {
+                String pair = URLEncoder.encode(entry.getKey(), "UTF-8") + "="
+                        + URLEncoder.encode(String.valueOf(v), "UTF-8");
+                if (sb.length() > 0) {
+                    sb.append('&');
+                }
+                sb.append(pair);
+            } catch (UnsupportedEncodingException ex) {
+                ex.printStackTrace();
+            }
+        }
+        return sb.toString();
+    }
+
     @Override
     public boolean equals(Object o) {
         // True only for another TransferData with the same type and an equal non-null value, so a
